The comment author list declares the `p` prefix for the presentationml namespace only when the writer knows no prefix at all for that namespace. If an enclosing element has bound the namespace as the default one, or under another prefix, nothing is declared, and anything inside the list that relies on `p` is left with an unbound prefix. `p` should be bound to that namespace inside the list wherever the list is written. In those two situations the start tag will carry an extra `xmlns:p`; output where `p` is already reported, or no prefix is, must stay as it is.

`writeElement` opens its element under `p188` and then makes sure the presentationml namespace is usable below it. It asks `writer.lookupPrefix` for that namespace and, if the answer is null, writes an `xmlns:p` attribute. The intent is plain from the attribute it writes: descendants should be able to use `p`. The condition, however, asks something looser, namely whether the namespace has any prefix in scope at all.

The two questions agree in the common cases. If nobody has bound the namespace, the lookup gives null and `p` is declared. If an enclosing element has bound it as `p`, the lookup gives `p` and nothing needs declaring. They part when the namespace is bound differently. An enclosing element that uses it as the default namespace probably makes the lookup return an empty string, and one that binds it as, say, `a` makes it return `a`. Neither is null, so the present code skips the declaration even though `p` itself may be unbound.

Take an enclosing element with `xmlns:a` set to the presentationml URI and no `xmlns:p`. With the present lines `lookupPrefix` returns `a`, the null test is false, and the list's start tag goes out with `p188` only. With the new lines `a` is compared with `p`, they differ, and the start tag also carries `xmlns:p` with the presentationml URI. For an enclosing element that already binds `p`, the lookup returns `p`, the comparison succeeds, and no attribute is written, exactly as now.

How much this hurts depends on what sits below. Element names that go through the writer with their own namespace probably get a declaration when they need one, so they would survive. What would not survive is a prefix that the writer does not see as a prefix: a qualified name inside an attribute value, or markup passed through as text. Whether `CommentAuthor2` produces any of that still has to be checked, but this method declares `p` while using `p188` for its own tag and for every child, so the declaration only makes sense as a promise to descendants. A promise that holds only for some enclosing documents is a defect in this method whoever happens to rely on it.

The smallest repair is to compare the lookup result with `p` instead of with null. Writing the constant first, as `PRESENTATION_PREFIX.equals(...)`, folds the null case in: `equals` on null is false, so the unbound namespace still leads to a declaration. There is no need for a separate null branch, nor for a special case for the empty string.

I considered declaring `p` unconditionally, which would be simpler still. It would repeat the declaration in the ordinary case where an enclosing element already supplies it, and the existing comment says that avoiding this repetition is deliberate. It would also change output that is correct today. The other direction, taking whatever prefix the lookup returns and handing it down to the authors, does not work either: the children are written with `p188`, and there is no parameter through which a second prefix could reach them.

One imprecision remains, and I accept it. If the namespace is bound twice, as `a` and as `p`, the lookup returns a single prefix, and it may be `a`. The new test then declares `p` again although it was already in scope. That is redundant but well formed, and it binds `p` to the same URI, so nothing changes meaning. The lookup gives no way to ask about one particular prefix, and between an unneeded declaration and a missing one, the unneeded one is the safe error.

The opposite collision is worth a thought too: an enclosing element may have bound `p` to some unrelated namespace while the presentationml one is the default. Today the list would leave `p` pointing at the unrelated namespace, which is worse than unbound because it resolves silently to the wrong thing. With the new comparison the list redeclares `p` on its own start tag. The redeclaration is scoped to this element, so siblings and ancestors keep their binding, and the element's own tag uses `p188`, so it is not affected.

Position matters: the attribute has to be written after `writeStartElement` and before the first author, otherwise it cannot belong to the list's start tag. I keep the call exactly there. I move the check into a small private method, `declarePresentationPrefix`, because the rule now needs more explanation than the null test did, and because `writeElement` then reads as start tag, prefix, authors, end tag.

The prefix and the namespace URI have to match between the lookup and the declaration; the URI literal is currently spelled out in both. Since the fix also adds a second use of `p`, I give the prefixes and URIs names. The same goes for `p188`, which the start tag and the author children must share. The values are unchanged, so this does not alter any output. The comments that describe the condition need to follow it, since the present one says the declaration is made only when the namespace has no prefix in scope, and that stops being true.

A test should write the list inside four kinds of enclosing element: no binding for the presentationml namespace, bound as `p`, bound as the default, and bound as `a`. The first should yield an `xmlns:p` on the list's start tag and the second none, as today; the last two should now yield one. An empty list is enough for all four, because the declaration is written before the loop over the authors. A fifth case, with `p` bound to an unrelated URI and presentationml as the default, should check that `p` resolves to presentationml inside the list and to the unrelated URI after its end tag.

@@ -4,7 +4,9 @@
  * one at a time through addAuthor. Both constructors run initAuthors first, so the list exists
  * before writeElement, addAuthor or getAuthors can use it. Each author is written as a child named
  * author, in the order it was read or added. An empty list still produces the enclosing start and
- * end tags.
+ * end tags. Within the element the prefix p is always bound to the presentationml namespace: the
+ * start tag declares it unless the writer already reports p as the prefix for that namespace. A
+ * binding under another prefix, or as the default namespace, does not count.
  */
 package com.aspose.slides.internal.markup;
 
@@ -20,6 +22,28 @@
 public class CommentAuthorList extends XmlElement {
     
     /**
+     * Prefix of the list element and of every author in it; both have to use the same one.
+     */
+    private static final String LIST_PREFIX = "p188";
+    
+    /**
+     * Namespace that LIST_PREFIX stands for.
+     */
+    private static final String LIST_NAMESPACE =
+            "http://schemas.microsoft.com/office/powerpoint/2018/8/main";
+    
+    /**
+     * Prefix that content inside the list may use for the presentationml namespace.
+     */
+    private static final String PRESENTATION_PREFIX = "p";
+    
+    /**
+     * Namespace that PRESENTATION_PREFIX has to be bound to inside the list.
+     */
+    private static final String PRESENTATION_NAMESPACE =
+            "http://schemas.openxmlformats.org/presentationml/2006/main";
+    
+    /**
      * Shared by reading, adding, listing and writing; it is created in every constructor by
      * initAuthors.
      */
@@ -27,18 +51,16 @@
     
     @Override
     public void writeElement(String prefix, SignatureStream writer, String name) {
-        // The prefix argument is ignored here: the element always gets p188 and this namespace
-        // URI, whatever prefix the caller passes.
-        writer.writeStartElement("p188", name, "http://schemas.microsoft.com/office/powerpoint/2018/8/main");
-        // Declares the p prefix for the presentationml namespace only when the writer has no
-        // prefix in scope for it, so the declaration is not repeated where an enclosing element
-        // already made it.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-            writer.writeAttributeNs("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        // The prefix argument is ignored here: the element always gets LIST_PREFIX and
+        // LIST_NAMESPACE, whatever prefix the caller passes.
+        writer.writeStartElement(LIST_PREFIX, name, LIST_NAMESPACE);
+        // Has to come before the first author, while attributes can still be added to the start
+        // tag of the list.
+        declarePresentationPrefix(writer);
         Iterator iterator = authors.iterator();
         try {
             while (iterator.hasNext()) {
-                ((CommentAuthor2) iterator.next()).writeElement("p188", writer, "author");
+                ((CommentAuthor2) iterator.next()).writeElement(LIST_PREFIX, writer, "author");
             }
         } finally {
             // Runs even when an author's writeElement throws, and disposes the iterator if it
@@ -50,6 +72,21 @@
         writer.writeEndElement();
     }
     
+    
+    /**
+     *  Binds the p prefix to the presentationml namespace on the element that is currently open.
+     *
+     *  @param writer Writer whose last call opened the element.
+     */
+    private static void declarePresentationPrefix(SignatureStream writer) {
+        // Nothing is written when the writer already reports p for the namespace, so the
+        // declaration is not repeated where an enclosing element made it. Any other answer (no
+        // prefix, the default namespace or a different prefix) does not show that p is usable, so
+        // p is declared. If p is in scope beside another prefix this may repeat it, which is
+        // harmless.
+        if (!PRESENTATION_PREFIX.equals(writer.lookupPrefix(PRESENTATION_NAMESPACE)))
+            writer.writeAttributeNs("xmlns", PRESENTATION_PREFIX, null, PRESENTATION_NAMESPACE);
+    }
     
     private static final StringSwitchMap tagLookup;
     static {
